The CRS search dialog filters its whole source list on every character typed. For the horizontal and vertical modes that list can be the full EPSG catalogue. Each keystroke copies it, runs the filter and rebuilds the list, all on the UI thread, so fast typing does several full passes whose results are replaced at once. Callers should be able to set a pause: filtering then waits until typing stops for that long, and only the latest query is searched. The default stays immediate, clearing the query still shows the full list at once, and no search should fire after the dialog closes.

Today the whole search lives inside `onTextChanged` of the anonymous `TextWatcher` built in `onCreate`. After toggling the clear button, it normalizes the text into `query`, which is lower-cased and stripped of spaces. It then branches on `mode.ordinal()`. Ordinals 0 and 1 copy `allCrs` and remove non-matches with `CrsTextFilter`. Ordinal 2 copies `geoids` and uses `CrsNameFilter`. Ordinal 3 copies `inputCrsList` and uses `CrsKindFilter` with kind 0. Each branch ends by handing the copy to `runOnUiThread`, wrapped in `ListUpdater` or `ActionRunnable`. Text watcher callbacks arrive on the UI thread, so all of this copying and filtering runs there, once per character.

That per-character cost is what I want to make optional. `allCrs` is filled by the background task with the loaded CRS list, and it is probably thousands of entries long. Typing "wgs" quickly in horizontal mode currently gives three searches, for "w", "wg" and "wgs". Each allocates a fresh `ArrayList` of the full list and runs the predicate over every element. The first two results are superseded before anyone can look at them.

The change I want is a debounce that callers switch on. A new setter, `setSearchDelay`, stores a delay in milliseconds. The default is zero, which searches on every keystroke exactly as the watcher does now. No existing caller has to change: `RtkSettingsDialog` and `OutputCrsView` keep the same constructor, and nothing they touch is renamed. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into an odd `postDelayed` call.

To make delaying possible, I pull the branch on the mode ordinal out of the watcher into a private method, `applySearch(String query)`. Its body is the same four-mode logic, with `CrsSearchDialog.this` replaced by `this`. It copies the same source list, passes the same filter objects with the same arguments, and uses the same runnables with the same kinds, 4 and 2. The comments travel with the code, because they stay true there. The watcher keeps its normalization line and then calls `scheduleSearch(query)`.

`scheduleSearch` first cancels any search still waiting. If the delay is zero or the query is empty, it calls `applySearch` directly. Otherwise it stores a lambda in `pendingSearch` and posts it on `searchHandler` after `searchDelayMs`. When the lambda runs, it clears `pendingSearch` before searching. `searchHandler` is a `Handler` bound to `Looper.getMainLooper()`, which needs a new import for `Looper`. Both the posted search and the watcher therefore run on the same thread. There is no race between cancelling and running, and `runOnUiThread` inside `applySearch` still runs its runnable at once.

I considered wrapping the existing branch in a `Runnable` inside the watcher instead of moving it out. That would re-indent every line anyway. It would also leave the logic reachable only through a text change, and it would capture the anonymous class's outer reference in an awkward way. A named method reads better, and the scheduler and the `onStop` hook can both refer to the pending search by field.

I also considered a fixed built-in delay rather than an option. That would change what every caller sees today. The geoid list and the geographic input list are probably short enough that an immediate response is the better experience for them. Leaving the default at zero and letting the horizontal/vertical callers opt in keeps today's behaviour unless someone asks for the pause.

Empty queries are deliberately never delayed. The clear button sets the text to "", and its comment promises that this shows the full list again through the text watcher. A user who clears the field, or backspaces the last character, should see the full list immediately, not after a pause. Because the pending search is cancelled first, an older query waiting in the handler cannot overwrite the full list a moment later. That ordering matters. Without the cancel, typing "wgs" and then clearing quickly would show the full list and then replace it with the "wgs" results.

The other edge case is closing the dialog while a search is waiting. The Cancel button calls `dismiss`, which leads to `onStop`. I override `onStop` to call `super.onStop()` and then `cancelPendingSearch()`. A delayed run then never posts a `ListUpdater` into a dialog that is already gone. This matches the existing style of public overrides of `Dialog` callbacks, like `onCreate`. The dialog instances are probably shown once and discarded, so I do not try to re-run a cancelled query when a stopped instance is shown again.

The input is disabled until the lists are loaded; `ListUpdater` later re-enables it. So no search can be scheduled while `allCrs`, `geoids` or `inputCrsList` are still null, and the delay adds no new window where they could be. `showResults` is untouched and still posts immediately, since it is the path for a list handed in from elsewhere, not for typing.

Two comments become inaccurate and have to be mended. The class header says each keystroke copies the chosen list, and the `allCrs` field doc says each keystroke filters a copy. Both now say "each search", and the header explains when a search runs: on every keystroke, or once typing pauses for the configured delay, with a cleared query always searched at once.

Here is a worked example in input mode with the delay set to 300 and "utm" typed within 300 ms. The present lines filter `inputCrsList` three times, for "u", "ut" and "utm". The new lines cancel the first two posts and filter once, for "utm", 300 ms after the last key. With the default delay of zero, the same typing still gives three immediate searches with the same three queries. A test should pin down a few things. Zero delay runs the search synchronously from `onTextChanged`. A nonzero delay runs only the final query after the handler advances. An empty query runs at once and discards a pending one. `onStop` leaves no callback on the handler. `setSearchDelay(-5)` behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a search dialog that filters one of three source lists as the user types. The search mode
  * picks both the title and the list. Horizontal and vertical modes filter allCrs, geoid mode
- * filters geoids, and input mode filters inputCrsList. Each keystroke copies the chosen list,
+ * filters geoids, and input mode filters inputCrsList. Each search copies the chosen list,
  * strips out items that fail the query through a removeIf predicate, and posts the result to the
- * UI thread. Work is also posted 100 ms after onCreate. show and onWindowFocusChanged keep a light
+ * UI thread. A search runs on every keystroke, or once typing pauses for the delay given to
+ * setSearchDelay; clearing the query always searches at once. Work is also posted 100 ms after
+ * onCreate. show and onWindowFocusChanged keep a light
  * status bar on the dialog window.
  */
 package app.dialogs;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -48,7 +51,7 @@
 
 public class CrsSearchDialog extends Dialog implements View.OnClickListener {
     /**
-     * Source list for HORIZONTAL_CS and VERTICAL_CS searches. Each keystroke filters a copy of it,
+     * Source list for HORIZONTAL_CS and VERTICAL_CS searches. Each search filters a copy of it,
      * so this list itself is never trimmed here.
      */
     public ArrayList<EpsgCoordinateReferenceSystem> allCrs;
@@ -77,6 +80,15 @@
     public TextView title;
     public EpsgCoordinateReferenceSystem selectedCrs = null;
     public OutputCrsView.Mode outputListener;
+    /**
+     * Milliseconds to wait after the last keystroke before the list is filtered. Zero filters on
+     * every keystroke. Set through setSearchDelay.
+     */
+    private long searchDelayMs = 0L;
+    /** Runs delayed searches on the main looper, where the text watcher also runs. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its delay to pass, or null when none is pending. */
+    private Runnable pendingSearch = null;
 
     public interface CrsSelectionListener {
         void onCrsSelected(EpsgCoordinateReferenceSystem epsgCoordinateReferenceSystem);
@@ -147,6 +159,15 @@
             layoutParams.width = (int) (width / 1.05f);
         }
         this.mainLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how long typing must pause before the list is filtered. Large lists such as allCrs are
+     * copied and filtered once per search, so a short pause keeps fast typing from filtering for
+     * every character. Negative values count as zero, which searches on every keystroke.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0L, delayMs);
     }
 
     @Override // android.app.Dialog
@@ -193,37 +214,7 @@
                 // The query is normalized, lower-cased and stripped of spaces, so typing "WGS 84"
                 // or "wgs84" searches the same way against the filters' space-free names.
                 String query = TextNormalizer.normalize(charSequence.toString()).toLowerCase().replace(" ", "");
-                int ordinal = CrsSearchDialog.this.mode.ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    // The list is copied before filtering, so the source stays complete. An empty
-                    // query skips filtering and shows the whole list again.
-                    ArrayList results = new ArrayList(CrsSearchDialog.this.allCrs);
-                    if (!query.equals("")) {
-                        results.removeIf(new CrsTextFilter(query));
-                    }
-                    CrsSearchDialog crsSearchDialog = CrsSearchDialog.this;
-                    // The filtered copy is handed over through runOnUiThread, which runs it at
-                    // once when already on the UI thread.
-                    crsSearchDialog.activity.runOnUiThread(new ListUpdater(crsSearchDialog, results, 4));
-                } else if (ordinal == 2) {
-                    ArrayList results = new ArrayList(CrsSearchDialog.this.geoids);
-                    if (!query.equals("")) {
-                        // Geoid names go through CrsNameFilter, which needs the dialog to read
-                        // selectedCrs. The results also go through a different runnable from the
-                        // two CRS modes.
-                        results.removeIf(new CrsNameFilter(CrsSearchDialog.this, query));
-                    }
-                    CrsSearchDialog crsSearchDialog = CrsSearchDialog.this;
-                    crsSearchDialog.activity.runOnUiThread(new ActionRunnable(crsSearchDialog, results, 2));
-                } else if (ordinal == 3) {
-                    ArrayList results = new ArrayList(CrsSearchDialog.this.inputCrsList);
-                    if (!query.equals("")) {
-                        // Kind 0 applies the same name and EPSG code test that CrsTextFilter uses.
-                        results.removeIf(new CrsKindFilter(query, 0));
-                    }
-                    CrsSearchDialog crsSearchDialog = CrsSearchDialog.this;
-                    crsSearchDialog.activity.runOnUiThread(new ListUpdater(crsSearchDialog, results, 4));
-                }
+                CrsSearchDialog.this.scheduleSearch(query);
             }
         });
         // Pressing Cancel closes the dialog with no selection callback from this code.
@@ -243,6 +234,13 @@
         }
     }
 
+    /** Drops a search still waiting for its delay, so nothing is posted after the dialog closes. */
+    @Override // android.app.Dialog
+    public void onStop() {
+        super.onStop();
+        cancelPendingSearch();
+    }
+
     @Override // android.app.Dialog
     public void show() {
         // The window is shown non-focusable. The flag is cleared only after the light status bar
@@ -267,4 +265,60 @@
     public final void showResults(ArrayList<EpsgCoordinateReferenceSystem> list) {
         this.activity.runOnUiThread(new ListUpdater(this, list, 4));
     }
+
+    /**
+     * Runs a search for an already normalized query, at once when no delay is set or the query is
+     * empty, otherwise after searchDelayMs. A newer query replaces one still waiting.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (this.searchDelayMs <= 0L || query.equals("")) {
+            applySearch(query);
+            return;
+        }
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            applySearch(query);
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /** Filters the list that belongs to the current mode with the query and shows the result. */
+    private void applySearch(String query) {
+        int ordinal = this.mode.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            // The list is copied before filtering, so the source stays complete. An empty
+            // query skips filtering and shows the whole list again.
+            ArrayList results = new ArrayList(this.allCrs);
+            if (!query.equals("")) {
+                results.removeIf(new CrsTextFilter(query));
+            }
+            // The filtered copy is handed over through runOnUiThread, which runs it at
+            // once when already on the UI thread.
+            this.activity.runOnUiThread(new ListUpdater(this, results, 4));
+        } else if (ordinal == 2) {
+            ArrayList results = new ArrayList(this.geoids);
+            if (!query.equals("")) {
+                // Geoid names go through CrsNameFilter, which needs the dialog to read
+                // selectedCrs. The results also go through a different runnable from the
+                // two CRS modes.
+                results.removeIf(new CrsNameFilter(this, query));
+            }
+            this.activity.runOnUiThread(new ActionRunnable(this, results, 2));
+        } else if (ordinal == 3) {
+            ArrayList results = new ArrayList(this.inputCrsList);
+            if (!query.equals("")) {
+                // Kind 0 applies the same name and EPSG code test that CrsTextFilter uses.
+                results.removeIf(new CrsKindFilter(query, 0));
+            }
+            this.activity.runOnUiThread(new ListUpdater(this, results, 4));
+        }
+    }
 }
